The quiz tests can only give a wrong answer one way: they always tap the button right after the correct one. The third button, the other wrong choice, is never tapped in any test. Runs can also only put their errors at the start, so no test checks that errors late in a run, including the very last answer, reach the dialog, the unit screen and the menu. I want the helpers to let a test pick which wrong button it taps and where each error falls in a run. I also want cases that use this, so both wrong buttons and late errors are covered.

Today `answer(zTest, boolean)` reads the right button number from column 6 of the current question. When `right` is false it taps button `correct % 3 + 1`, the button just after the right one, wrapping from 3 back to 1. So with correct 1 a wrong answer always taps N2, with correct 2 it taps N3, and with correct 3 it taps N1. The button two places after the right one is never tapped by any test. If the quiz handled that button differently, for example if it counted it as right or did not disable the others, nothing here would notice.

The second gap is in `run(Intent, int wrong)`. It answers wrong exactly when `k < wrong`, so every error lands at the start of the run. The last answer is the one that ends the run and triggers the result dialog. In these helpers it is always right unless `wrong` is 20. A run whose final tap is an error and still gets stored and shown correctly is a real case, and it is not pinned down.

I fix both with one idea: a wrong answer is an offset from the right button. I add `answer(zTest, int offset)`, where 0 is the right button and 1 and 2 are the two wrong ones, counted onward from the right one with wrap-around. The index into `taps` becomes `(correct - 1 + offset) % 3`. The existing boolean `answer` delegates with `right ? 0 : 1`. For offset 1 this gives index `correct % 3`, the same button the old expression `(correct % 3 + 1) - 1` picked. For offset 0 it gives `correct - 1`, as before. So every current caller taps exactly what it taps now.

Two examples. With correct 3 and `answer(quiz, false)`, the old code picks button number 3 % 3 + 1 = 1, index 0, which is N1. The new code picks (3 - 1 + 1) % 3 = 0, also N1. With correct 3 and `answer(quiz, 2)`, the new code picks (3 - 1 + 2) % 3 = 1, which is N2. That button was unreachable before.

Overload resolution is safe. Calls such as `answer(quiz, k >= wrong)` and `answer(quiz, true)` pass a boolean and still bind to the boolean version. Calls with an int literal bind to the new one. I considered a third parameter on the boolean method, but that makes callers pass a meaningless value on right answers. One integer covers all three buttons.

For runs, I add `runWith(Intent, int... offsets)` and do not change `run`. `run(Intent, int)` is used from the units tests as `run(start, k + 1)`. Putting varargs on the same name would make those calls harder to read, though they would still resolve to the fixed-arity method. A separate name keeps `run` exactly as it is. `runWith` first asserts that it got 20 offsets. A run is 20 answers, and a wrong-length pattern would otherwise leave the quiz mid-run with no dialog and fail confusingly later. It then answers each offset in turn and returns the quiz, like `run`.

The first new case starts group 1 with a plain intent, as `backStopsTheRun` does. It taps offset 2, then 1, then 0. After each answer it checks Scr and Err. The earlier tests show that Scr counts answers and Err counts errors: one wrong answer gives "1" and "1". So the expected pairs are "1"/"1", then "2"/"2", then "3"/"2". This shows that the second wrong button is counted as an error and that the run moves on after its 2-second feedback.

The second new case gets its start intent from zPlace's start button, the same way the place test does. I use that start intent rather than building a group 4 intent by hand, because zPlace probably adds whatever extras the quiz needs. It then runs 15 right answers followed by 5 wrong ones, mixing offsets 1 and 2, with the final answer wrong. The expected dialog matches the place test's first run: title "Prepositions of place: Test completed", "Answers: 20, errors: 5", "Result: 75% (before: 0%)" and "Close". The figure is 100 - 500 / 20 = 75. After pausing and resuming the unit, it should show "20", "5", "75%", and the menu should show "75%" and "20/5". The totals match the early-error run, which is the point: where the errors fall must not matter. The placement also guarantees that the tap ending the run is an error.

I also sharpen `rotationKeepsTheRun`. Its first wrong answer now uses offset 2, so the count carried across recreate includes an error from the other wrong button. Its expectations still hold. The comment "One wrong answer among the first two, plus 18 right" stays true, and the final "Answers: 20, errors: 1" does not change.

Edge cases: offsets outside 0 to 2 are not meant to be passed. A negative offset can index out of range, and the javadoc says which values are valid. The boolean helper's comment about `correct % 3 + 1` would become stale, so I rewrite the explanation in the int version to describe the offset arithmetic with a worked value. `answerFeedbackLastsTwoSeconds` computes its own index with `correct % 3` and does not use the helper, so it stays correct and unchanged. No check in the file is dropped or loosened, and every existing call to `run`, `answer`, `unitScore`, `menuScore` and `text` keeps its signature and results.

@@ -43,12 +43,21 @@
 
     /** Taps the right choice, or a wrong one, then waits out the 2-second feedback. */
     static void answer(zTest quiz, boolean right) {
+        // A wrong answer taps the button just after the right one.
+        answer(quiz, right ? 0 : 1);
+    }
+
+    /**
+     * Taps the button `offset` places after the right one, wrapping from 3 back to 1, then waits
+     * out the 2-second feedback. Offset 0 is the right choice; 1 and 2 are the two wrong ones.
+     */
+    static void answer(zTest quiz, int offset) {
         // Column 6 of the current question holds the number of the right button, 1 to 3.
         int correct = Integer.parseInt(quiz.questions[quiz.cat][quiz.i1o][6]);
         int[] taps = {R.id.N1, R.id.N2, R.id.N3};
-        // correct % 3 + 1 always names another button: 1 gives 2, 2 gives 3 and 3 gives 1.
-        // Subtracting 1 turns the button number into an index into taps.
-        quiz.findViewById(taps[(right ? correct : correct % 3 + 1) - 1]).performClick();
+        // Subtracting 1 turns the button number into an index into taps, and adding the offset
+        // modulo 3 steps past the right button: with correct 3, offset 1 gives N1 and 2 gives N2.
+        quiz.findViewById(taps[(correct - 1 + offset) % 3]).performClick();
         // Exactly 2000 ms fires the delayed step that shows the next question, as
         // answerFeedbackLastsTwoSeconds pins down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -60,6 +69,18 @@
         // k >= wrong makes the first answers wrong. For example, with wrong 2, answers 0 and 1
         // miss and the other 18 hit.
         for (int k = 0; k < 20; k++) answer(quiz, k >= wrong);
+        return quiz;
+    }
+
+    /**
+     * A whole run of 20 answers, one per offset: 0 taps the right choice, 1 and 2 the two wrong
+     * ones, as in answer. Errors can fall anywhere in the run, the last answer included.
+     */
+    static zTest runWith(Intent intent, int... offsets) {
+        // A run is always 20 answers; any other length would leave the quiz without its dialog.
+        assertEquals(20, offsets.length);
+        zTest quiz = Robolectric.buildActivity(zTest.class, intent).setup().get();
+        for (int offset : offsets) answer(quiz, offset);
         return quiz;
     }
 
@@ -161,6 +182,20 @@
     }
 
     @Test
+    public void eitherWrongButtonCountsAsError() {
+        zTest quiz = Robolectric.buildActivity(zTest.class, new Intent().putExtra("groups", 1)).setup().get();
+        // The button two places after the right one is the other wrong choice, and it counts
+        // just like the first one.
+        answer(quiz, 2);
+        assertEquals(asList("1", "1"), asList(text(quiz, R.id.Scr), text(quiz, R.id.Err)));
+        answer(quiz, 1);
+        assertEquals(asList("2", "2"), asList(text(quiz, R.id.Scr), text(quiz, R.id.Err)));
+        // A right answer adds to Scr only.
+        answer(quiz, 0);
+        assertEquals(asList("3", "2"), asList(text(quiz, R.id.Scr), text(quiz, R.id.Err)));
+    }
+
+    @Test
     public void tensesRunsAreSummedOnTheMenu() {
         ActivityController<zTenses> tenses = Robolectric.buildActivity(zTenses.class).setup();
         tenses.get().findViewById(R.id.start).performClick();
@@ -177,6 +212,22 @@
         run(shadowOf(tenses.get()).getNextStartedActivity(), 5);
         // Groups 10 and 12 together: 40 answers, 7 errors, 100 - 700 / 40 = 83%.
         assertEquals(asList("83%", "40/7"), menuScore(R.id.Button_tenses));
+    }
+
+    @Test
+    public void lateErrorsAreCountedToo() {
+        ActivityController<zPlace> place = Robolectric.buildActivity(zPlace.class).setup();
+        place.get().findViewById(R.id.start).performClick();
+        Intent start = shadowOf(place.get()).getNextStartedActivity();
+        // 15 right answers, then 5 wrong ones on both wrong buttons. The answer that ends the
+        // run is itself wrong.
+        runWith(start, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 1, 2, 2);
+        // Where the errors fall does not matter: 20 answers with 5 errors give 75%, as when they
+        // come first.
+        assertEquals(asList("Prepositions of place: Test completed", "Answers: 20, errors: 5", "Result: 75% (before: 0%)", "Close"), shown(ShadowDialog.getLatestDialog()));
+        place.pause().resume();
+        assertEquals(asList("20", "5", "75%"), unitScore(place.get()));
+        assertEquals(asList("75%", "20/5"), menuScore(R.id.Button_place));
     }
 
     @Test
@@ -245,7 +296,8 @@
     @Test
     public void rotationKeepsTheRun() {
         ActivityController<zTest> controller = Robolectric.buildActivity(zTest.class, new Intent().putExtra("groups", 3)).setup();
-        answer(controller.get(), false);
+        // The wrong answer taps the button two places after the right one.
+        answer(controller.get(), 2);
         answer(controller.get(), true);
 
         RuntimeEnvironment.setQualifiers("+land");
